When a profile picture does not appear, nothing from this loader says why. A failed image load ends in a callback that does nothing. A failed avatar refresh is just as quiet: a transport error is ignored, and a rejected, incomplete or unreadable reply becomes the same empty string. Since a failed refresh is never repeated, the reason is lost for good. Each of these failures should leave one readable warning naming the image address, without its query part, and the specific reason. What appears on screen and which refreshed addresses are accepted must stay as they are.

I start from the two places where a picture can go wrong. The load listener has an onLoadFailed that receives a GlideException and only returns false. The refresh request has an onFail with an empty body and a parseResponse that answers every problem with "". All three are handed a precise reason and discard it, so a missing avatar looks the same whether the image is gone, the device is offline or the endpoint refuses.

The refresh side loses the most. The guard at the top of requestAvatar returns early when sRequestUrls already contains the URL, and the URL is added before the request goes out. A first failure is therefore also the last attempt for that address. If nothing is recorded at that moment, there is no second occurrence to observe, which is why the comment there should say that the warning is the only trace left.

Inside parseResponse, three different situations collapse into one result. A reply whose code is not 0 takes the else branch and gives "". A reply with code 0 but no data object makes getJSONObject throw, because that method never returns null, so the null comparison beside it does nothing useful and the catch gives "". A body that is not JSON lands in the same catch. The httpCode parameter, often the quickest clue, is not consulted at all.

Take a body of {"code":7} with HTTP status 200. Today optInt yields 7, the condition fails, "" is returned and onSuccess drops it silently. With the new lines the return value is still "", but first a warning ends in "http 200, code 7". With {"code":0} the result is again "" in both cases, and the reason becomes "http 200, no data object". I use optJSONObject there so that a missing object is an ordinary branch instead of an exception caught further down.

When code is absent, optInt falls back to -1 and the reply is rejected, as before. Printing -1 would suggest that the server sent that number, so the message prints what opt("code") returns, which reads "code null" for an absent field. Replies that cannot be read or parsed keep the broad catch on Exception, because a missing body or a broken stream must still end in "" and not escape to the HTTP layer. The text of the exception goes into the warning.

The onSuccess condition mixes three things: no result, a result equal to the original, and a result that is not an http address. Only the last is a fault that nobody has reported by then. An empty string has already been explained by parseResponse, and an unchanged address means that the endpoint has nothing newer, which is a valid answer. I split the condition so that the first two return quietly and the third warns. The callback is still invoked for exactly the same strings.

For example, {"code":0,"data":{"msg":"X"}} parses to "X" now and afterwards. Today onSuccess sees that "X" does not start with "http" and drops it without a word. With the new lines it is still dropped, but the warning says "reply is not an http address: X". A msg that is empty or absent still yields "" and is reported one step earlier, as "data.msg is empty", so one failed refresh never produces two warnings.

On the image side, GlideException carries the useful part in its root causes. Its own message spreads them over several lines, which is awkward to search. I collect the causes' toString values into a LinkedHashSet and print that. The set matters because Glide may try several load paths for one model, and these probably fail for the same reason, so repeats fold into one entry while the order is kept. If there are no causes I fall back to the exception's message, and a null exception gives "no cause given".

An empty address needs separate thought. A user without a picture probably arrives as an empty string, and the default avatar is then the intended result. If such a load reaches onLoadFailed, a warning would be noise, so finalUrl is checked first and an empty one is passed over. The callback still returns false in every case, so Glide goes on to set the error drawable as it does today.

Addresses can be long and can carry query parameters that have no place in a log. The warnings therefore show the part before any "?" or "#", cut at 200 characters, with "..." whenever something was left out. For instance, "photo/a.jpg?size=64" is shown as "photo/a.jpg...", while "photo/a.jpg" is shown whole. This trimming covers only the addresses that this class writes itself; the text of an underlying exception is printed as it comes.

I know that VisitorViewUtils passes a url and a separate plainUrl as the key to drawProfile. That suggests that the load address there carries something extra that the key leaves out, which is one more reason to trim. The warning names the address that was actually loaded and not the key, because the address is what failed. No signature changes, so that call compiles and behaves as before.

For writing the warnings I choose the platform Log over the Logger2 that log() returns. Log.w is a known quantity and can be called from whichever thread the HTTP callbacks arrive on. I put exception text into the message itself instead of passing the throwable, because Log suppresses the trace of an UnknownHostException, and being offline is probably the most common failure here. Both routes should share one tag, so the name moves into a constant that log() uses too.

I considered letting a failed refresh run again by taking the URL back out of sRequestUrls. That would change how often the endpoint is called, and the existing comment describes the single attempt as intended. I also considered having parseResponse throw so that onFail would receive every reason, but that relies on how the HTTP layer treats exceptions from the parser, which would still have to be checked. Logging at the point of failure and returning "" keeps the contract intact.

Tests should pin the unchanged results first: "" for a non-zero code, an absent code, missing data and a malformed body, and the msg value otherwise, with the callback invoked only for a different address starting with "http". Then they should check that each failure yields one warning with its own reason, that an unchanged address yields none, and that onLoadFailed returns false for a null exception and for an empty address. One cost remains: a list that binds the same broken picture repeatedly logs each failed load, which I accept at warning level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import transform.RoundedTransformation;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
 
 public class SocialProfileLoader {
     private static final boolean DEBUG = false;
+    private static final String TAG = "SocialProfileLoader";
+    /**
+     * Longest part of a URL that is written to a log line.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
     /**
      * URLs already sent to the refresh endpoint; this class only ever adds to the set, so each URL
      * is requested at most once while the class is loaded.
@@ -80,7 +87,42 @@
     }
 
     private static Logger2 log() {
-        return Logs.getLogger("SocialProfileLoader");
+        return Logs.getLogger(TAG);
+    }
+
+    /**
+     * Shortens a URL for a log line: the query and fragment are dropped and the rest is cut at
+     * MAX_LOGGED_URL_LENGTH characters. A trailing "..." shows that something was left out.
+     */
+    private static String describeUrl(String url) {
+        String shown = url.split("[?#]", 2)[0];
+        if (shown.length() > MAX_LOGGED_URL_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_URL_LENGTH);
+        }
+        return shown.length() < url.length() ? shown + "..." : shown;
+    }
+
+    /**
+     * Lists the distinct root causes of a failed load on one line. Glide can report the same cause
+     * once per load path, so repeats are folded together.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        Set<String> causes = new LinkedHashSet<>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(cause.toString());
+        }
+        return causes.isEmpty() ? e.getMessage() : causes.toString();
+    }
+
+    /**
+     * The reason must include any exception text, because Log prints no trace for an
+     * UnknownHostException.
+     */
+    private static void logRefreshFailure(String originUrl, String reason) {
+        Log.w(TAG, "Avatar refresh gave no address for " + describeUrl(originUrl) + ": " + reason);
     }
 
 
@@ -91,7 +133,8 @@
         if (TextUtils.isEmpty(originUrl) || !originUrl.contains("pbs.twimg.com") || stringLookup == null || sRequestUrls.contains(originUrl)) {
             return;
         }
-        // The URL is recorded before the request goes out, so a failed request is not tried again.
+        // The URL is recorded before the request goes out, so a failed request is not tried again
+        // and the warning from logRefreshFailure is the only trace it leaves.
         sRequestUrls.add(originUrl);
         HashMap<String, Object> params = new HashMap<>();
         params.put("originAvatarUrl", originUrl);
@@ -101,31 +144,48 @@
         HttpRequests.put(stringLookup.translate("pulse-user/public/cfg/users/auth/refresh-social-avatar"), params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response, int code) {
-                // Fires only for a non-empty result that differs from the original and starts with
-                // "http", so the "" that parseResponse returns on any error is dropped here.
-                if (!TextUtils.isEmpty(response) && !response.equals(originUrl) && response.startsWith("http")) {
-                    callback.invoke(response);
-                }
+                // parseResponse has already logged the reason for an "", and an unchanged address
+                // only means that the endpoint has nothing newer.
+                if (TextUtils.isEmpty(response) || response.equals(originUrl)) {
+                    return;
+                }
+                if (!response.startsWith("http")) {
+                    logRefreshFailure(originUrl, "reply is not an http address: " + describeUrl(response));
+                    return;
+                }
+                callback.invoke(response);
             }
 
             @Override
             public void onFail(Exception e) {
+                logRefreshFailure(originUrl, "request failed, " + e);
             }
 
             @Override
             public String parseResponse(Response response, int httpCode) {
                 // Reads data.msg from a JSON body. For example {"code":0,"data":{"msg":"X"}}
                 // yields "X", while a non-zero or absent code, missing data or an unparseable body
-                // yields "".
+                // logs its own reason and yields "".
                 try {
                     String body = response.body().string();
                     JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.optInt("code", -1) == 0 && jsonObject.getJSONObject("data") != null) {
-                        return jsonObject.getJSONObject("data").optString("msg", "");
-                    } else {
+                    if (jsonObject.optInt("code", -1) != 0) {
+                        // opt shows an absent code as null instead of the -1 default.
+                        logRefreshFailure(originUrl, "http " + httpCode + ", code " + jsonObject.opt("code"));
                         return "";
                     }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        logRefreshFailure(originUrl, "http " + httpCode + ", no data object");
+                        return "";
+                    }
+                    String msg = data.optString("msg", "");
+                    if (TextUtils.isEmpty(msg)) {
+                        logRefreshFailure(originUrl, "http " + httpCode + ", data.msg is empty");
+                    }
+                    return msg;
                 } catch (Exception e) {
+                    logRefreshFailure(originUrl, "http " + httpCode + ", unreadable reply, " + e);
                     return "";
                 }
             }
@@ -181,6 +241,10 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An empty URL means there is no picture to load, so the error drawable is expected.
+                if (!TextUtils.isEmpty(finalUrl)) {
+                    Log.w(TAG, "Profile image failed to load: " + describeUrl(finalUrl) + ": " + describeCauses(e));
+                }
                 return false;
             }
         }).into(imgProfile);
